The splash panel's loading spinner is always tinted gray. Apps that embed the splash view cannot match it to their own branding or background, even though the component already receives a JSON parameter object when it is created. Integrators should be able to choose the spinner colour through the component's parameters. Gray must stay the default, and an unreadable colour value must not break the splash screen.

Right now the constructor receives a `params` JSONObject, passes it to `super`, and then calls `initViews()` with no arguments. Inside `initViews`, the progress bar's indeterminate drawable gets a colour filter built from `Color.GRAY` with `PorterDuff.Mode.MULTIPLY`. The colour is a literal, so every host app gets the same gray spinner. The only way to change it is to recolour the drawable from outside after the fact, which is awkward because the view is private. The parameter object is the natural place for per-instance configuration, since the component is created by the framework with it. It is registered as "VMESplashView", so hosts probably configure it through their component JSON anyway.

I will pass `params` into `initViews` and compute the filter colour with a small static helper, `readSpinnerColor`, that looks for an optional "spinnerColor" key. The value is parsed with `Color.parseColor`, which already accepts the formats people expect: "#RRGGBB", "#AARRGGBB" and named colours such as "red" or "gray". I considered reading an integer colour with `optInt`, but a hex string is far easier to write in JSON by hand and is what Android developers use elsewhere. I keep the MULTIPLY mode unchanged so that the existing look is identical when the key is absent. The only change is which colour the drawable is multiplied by.

There are several edge cases. The key may be missing, or `params` may be null, in which case the result is `Color.GRAY`, exactly as before. A blank string also gives gray, and I need that check: `parseColor` on an empty string fails with an index exception rather than `IllegalArgumentException`, so I trim and test for emptiness first. An unknown name or malformed hex makes `parseColor` throw `IllegalArgumentException`, which I catch and turn into gray. That way a typo in the configuration never stops the splash view from being built. A JSON null, or a number stored under the key, comes back from `optString` as a string that `parseColor` rejects, so it also falls back to gray. Because the mode is MULTIPLY, a very light colour such as white leaves the drawable close to its own colours. That is expected behaviour of the filter, not something to work around.

Here are some concrete cases. With params `{}`, both the current and the new code filter with `Color.GRAY`. With `{"spinnerColor":"#FF0000"}`, the current code still uses gray, while the new code uses 0xFFFF0000, giving a red-tinted spinner. With `{"spinnerColor":"blue"}`, the new code uses `Color.BLUE`. With `{"spinnerColor":"notacolour"}` or `{"spinnerColor":"  "}`, it falls back to gray.

Nothing else in the class depends on `initViews`' signature, since it is private. The status text, attach/detach and the state handler are untouched. The comment above the filter line says the colours are multiplied by gray, so it must be updated to say the configured colour is used with gray as the default. A test should check the helper's result for each case above: absent key, null params, valid hex, named colour, blank and invalid strings.

@@ -42,18 +42,43 @@
     public SplashViewComponent(VgAfStateMachine stateMachine, JSONObject params) throws JSONException {
         super(stateMachine, params);
 
-        initViews();
+        initViews(params);
     }
 
-    private void initViews() {
+    private void initViews(JSONObject params) {
         final LayoutInflater inflater = (LayoutInflater) mStateMachine.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent so that attach can add it to any container.
         splashView = (LinearLayout) inflater.inflate(R.layout.vme_splash_view, null);
         statusText = splashView.findViewById(R.id.statusText);
         ProgressBar progressBar = splashView.findViewById(R.id.progressBar);
-        // Multiplies the spinner drawable's colours by gray.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // Multiplies the spinner drawable's colours by the configured colour, gray by default.
+        progressBar.getIndeterminateDrawable().setColorFilter(readSpinnerColor(params), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private static final String SPINNER_COLOR_PARAM = "spinnerColor";
+
+    /**
+     * Reads the optional spinner colour from the component parameters. Accepts any value
+     * understood by Color.parseColor ("#RRGGBB", "#AARRGGBB" or a colour name). A missing,
+     * blank or unreadable value gives gray.
+     */
+    private static int readSpinnerColor(JSONObject params) {
+        if (params == null || !params.has(SPINNER_COLOR_PARAM)) {
+            return Color.GRAY;
+        }
+
+        String value = params.optString(SPINNER_COLOR_PARAM).trim();
+        if (value.isEmpty()) {
+            return Color.GRAY;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour keeps the gray default rather than failing the component.
+            return Color.GRAY;
+        }
     }
 
     @Override
